A frame asset can carry a fixed relative scale, but FrameSettings does not keep that scale tied to the frame it belongs to. When a crop change swaps in another frame of the group, the new frame's fixed scale is ignored and it keeps the old frame's size. When the user picks a frame with a fixed scale and then one without, the second frame inherits the first one's fixed scale and the user's own scale is lost. A fixed scale should apply whenever its frame becomes current, and the user's scale should come back afterwards. The saved state must stay compatible.

There are two ways for a frame to become current in this class, and they treat the scale differently. Assigning `frameConfig` writes `frameConfigValue` and then sets `frameScale` from the asset if `hasFixedRelativeScale()` is true. `onAspectInvalidate` writes `frameConfigValue` directly, and its own comment says that `frameScale` and `groupId` stay unchanged. For `groupId` that is useful, but for `frameScale` it is a bug, because the swapped-in asset may have a fixed scale of its own.

Take a group with a square frame that has no fixed scale and a wide variant whose fixed scale is 0.35. The user has the square frame at the default `frameScale` of 0.2 and crops to the wide aspect. Today the wide variant becomes current and `frameScale` stays at 0.2, although picking the same asset through `frameConfig` gives 0.35. With the change both routes give 0.35.

The setter has the second half of the problem. It copies the fixed scale into `frameScale`, which is also where the user's choice lives, and nothing remembers what was there before. With a scale of 0.2, picking a frame fixed at 0.3 sets `frameScale` to 0.3. Picking a frame without a fixed scale then assigns `frameScale` to itself, so the result is still 0.3. The user never chose 0.3, and 0.2 is gone.

Fixing only the swap would make this second problem worse. A crop to the wide variant would set 0.35, and a crop back to the square frame would leave it at 0.35, so trying out an aspect ratio would permanently resize the frame. Both symptoms come from the same missing rule, so I want one place that makes a frame current together with its scale, used by the setter and by the swap.

The most obvious alternative is to make `frameScale` a computed property that returns the asset's fixed scale while such a frame is current. I reject that because an explicit assignment to `frameScale` on a fixed-scale frame takes effect today, and a computed getter would silently ignore it. FrameOptionToolPanel works on this settings model, and it probably offers a scale control that writes this property, so that assignment has to keep working.

Another alternative is to store the user's scale in a further `ValueImp` value. That would probably add an entry to what gets saved and restored, and existing saved states might no longer line up. A plain private field, `scaleBeforeFixed`, avoids that risk. The price is that the remembered scale does not survive a restore from a `Parcel`. In that case the field is null and the next frame without a fixed scale keeps the current `frameScale`, exactly as the setter does now.

The delicate question is when the remembered scale may be used. It is only valid if the outgoing frame has a fixed scale and `frameScale` still equals it, because only then does the current value come from the asset. If the user has changed the scale since, the current value is theirs and must win. For example, with a frame fixed at 0.3 that the user then adjusts to 0.4, moving to a frame without a fixed scale gives 0.4, as it does today.

The same check makes consecutive fixed scales work. From a user scale of 0.2, picking a frame fixed at 0.3 remembers 0.2. Picking one fixed at 0.5 next finds that `frameScale` equals the outgoing 0.3, so it remembers 0.2 again instead of 0.3. A third frame without a fixed scale then gets 0.2. For this to work, the user's scale has to be worked out before `frameConfigValue` is overwritten, since the check needs the outgoing frame.

Comparing floats for equality is safe here because the value compared is the very one that was copied from the asset, with no arithmetic in between. One ambiguity remains: a user who moves the scale away and then back to exactly the fixed value looks the same as one who never touched it, and gets the earlier scale back. I accept that, since telling the two apart would mean tracking every assignment.

Undo needs some thought, because the plain field is not reverted with the other values. I therefore do not clear `scaleBeforeFixed` when a frame without a fixed scale arrives. If the user undoes back to the fixed frame, the field can still supply their scale, and while the current frame has no fixed scale the check ignores it. After several undone steps it may hold a newer user scale than the one that went with that frame, but still one taken from `frameScale` rather than from an unrelated default.

One consequence of the swap deserves attention. If the user has adjusted a fixed-scale frame to 0.4 and a crop swaps in a variant fixed at 0.3, the scale becomes 0.3, where today it stays at 0.4. That matches what picking the variant by hand does, and the 0.4 is remembered for the next frame without a fixed scale. I prefer one rule for both routes over an exception that only crops would follow.

The swap now also assigns `frameScale`, so listeners for `Event.FRAME_SCALE` can be notified during a crop change, before `FRAME_CONFIG` is dispatched. The setter already works in that order. When the scale does not change, the assignment writes the same value, which the setter also does today. Whatever calls `onAspectInvalidate` probably just redraws on either event, but that still has to be checked.

The choice of asset stays as it is: the group and aspect match first, then `first()`. `groupId` also stays out of the shared function and is only written by the setter. If the swap overwrote it with the fallback asset's group, a later crop could no longer find the group the user picked. The comments that describe the old scale behaviour, including the one at the top of the file, have to change with the code.

Tests should cover both routes. A swap to a variant fixed at 0.35 must give 0.35, and a swap back to the variant without a fixed scale must give 0.2. Through the setter, 0.2 followed by frames fixed at 0.3 and 0.5 and then one without must end at 0.2, while an adjustment to 0.4 on a fixed frame must survive the move to a frame without one. A last case should assert that a swap leaves the group match working for the next aspect change.

@@ -1,9 +1,15 @@
 /*
  * Holds the frame layer's state: the chosen frame asset, its group id, scale and opacity, each
- * stored through a ValueImp delegate. Assigning frameConfig also copies the asset's fixed scale,
- * if it has one, and its group id, then dispatches FRAME_CONFIG. When the crop aspect changes,
- * onAspectInvalidate swaps in a frame of the same group whose aspect matches. onBind saves the
- * initial state once the base binding has run.
+ * stored through a ValueImp delegate. Assigning frameConfig also takes over the asset's group id,
+ * then dispatches FRAME_CONFIG. When the crop aspect changes, onAspectInvalidate swaps in a frame
+ * of the same group whose aspect matches.
+ *
+ * Both ways of changing the frame treat the scale alike: an asset's fixed scale applies while that
+ * asset is the current frame, and the user's own scale returns with the next frame that has no
+ * fixed scale. The user's scale is remembered in a plain field, which is not part of the saved
+ * state.
+ *
+ * onBind saves the initial state once the base binding has run.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -40,7 +46,10 @@
     }
 
     /**
-     * This will match or recover the [FrameAsset] to a given Aspect config
+     * This will match or recover the [FrameAsset] to a given Aspect config.
+     *
+     * If another frame is swapped in, [frameScale] follows it in the same way as when the frame is
+     * assigned through [frameConfig].
      */
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
         val cropRect = transformSettings.aspectConfig
@@ -54,11 +63,12 @@
 
         val assetMap = config.getAssetMap(FrameAsset::class.java)
         // Looks for an asset with the current group id and an equal aspect, otherwise takes the
-        // first asset; first() throws if no frame assets are registered. The backing value is
-        // written directly, so frameScale and groupId stay unchanged, unlike with the frameConfig
-        // setter.
-        frameConfigValue =
+        // first asset; first() throws if no frame assets are registered.
+        val matchingFrame: FrameAsset =
             assetMap.find { it.groupId == groupId && it.hasEqualAspect(cropRect) } ?: assetMap.first()
+        // groupId stays unchanged, unlike with the frameConfig setter, so that the next aspect
+        // change still searches the group the user picked.
+        applyFrameWithScale(matchingFrame)
         // Dispatched by hand because the frameConfigValue delegate lists no events of its own.
         dispatchEvent(Event.FRAME_CONFIG)
     }
@@ -77,13 +87,7 @@
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
-            frameConfigValue = value
-            // A fixed relative scale on the asset overrides the user's scale; without one, the
-            // current frameScale is kept.
-            frameScale = if (value.hasFixedRelativeScale())
-                value.fixedRelativeScale
-            else
-                frameScale
+            applyFrameWithScale(value)
             groupId = value.groupId
             dispatchEvent(Event.FRAME_CONFIG)
         }
@@ -99,6 +103,21 @@
         arrayOf<String>()
     )
 
+    /**
+     * The user's scale from before a fixed relative scale replaced it, or null if that has not
+     * happened yet on this instance.
+     *
+     * This is deliberately no ValueImp, so the saved state keeps its layout. It is only meaningful
+     * while the current frame has a fixed scale, see [resolveUserScale].
+     */
+    private var scaleBeforeFixed: Float? = null
+
+    /**
+     * The relative scale of the current frame, raises [Event.FRAME_SCALE].
+     *
+     * A frame with a fixed relative scale sets this value when it becomes the current frame. It can
+     * still be assigned afterwards, and the assigned value then counts as the user's own scale.
+     */
     var frameScale: Float by ValueImp(
         0.2f,
         Float::class.javaObjectType,
@@ -114,6 +133,40 @@
         true,
         arrayOf(Event.FRAME_OPACITY)
     )
+
+    /**
+     * Makes the given frame the current one and updates [frameScale] to suit it.
+     *
+     * A fixed relative scale on the asset overrides the user's scale; without one, the user's scale
+     * is used. The group id and the FRAME_CONFIG event are left to the caller.
+     */
+    private fun applyFrameWithScale(frame: FrameAsset) {
+        // Has to be resolved first, because it depends on the outgoing frame.
+        val userScale = resolveUserScale()
+
+        frameConfigValue = frame
+
+        if (frame.hasFixedRelativeScale()) {
+            scaleBeforeFixed = userScale
+            frameScale = frame.fixedRelativeScale
+        } else {
+            frameScale = userScale
+        }
+    }
+
+    /**
+     * Returns the scale the user has chosen, even if the current frame's fixed scale hides it.
+     *
+     * If [frameScale] differs from the fixed scale, it was assigned after the frame became current
+     * and is the user's own value.
+     */
+    private fun resolveUserScale(): Float {
+        val currentFrame = frameConfigValue
+        val isFixedScaleActive = currentFrame.hasFixedRelativeScale()
+            && currentFrame.fixedRelativeScale == frameScale
+
+        return if (isFixedScaleActive) scaleBeforeFixed ?: frameScale else frameScale
+    }
 
     final override fun isAllowedWithLicensed(): Boolean {
         return hasFeature(Feature.FRAME)
